The camera source only feeds preview frames to the detector; there is no way to capture a still photo. The camera is set up for stills (it even sets the picture rotation), but nothing ever takes a picture, and no picture size is chosen, so a still would come out at whatever size the device defaults to. Callers should be able to take a full-resolution JPEG while the camera is running, framed like the preview, and afterwards the preview and detection should resume by themselves. Overlapping or badly timed requests must not crash the camera.

Today the class opens one camera in createCamera, picks a preview size and an fps range closest to the requested values, and sets focus and flash modes. It then starts a processing thread that hands the newest preview frame to the detector. setRotation computes the rotation angle and calls parameters.setRotation(angle), and its comment says that this setting "affects taken pictures only". But the class never takes a picture. Apart from the public camera field, which a caller could grab at best, nothing exposes capture. So the one piece of still-image configuration the class does has no effect.

What I want is a capture path that belongs to this class, because only this class knows the camera's state. It knows whether the camera is open (the camera field under cameraLock), which preview size was chosen, and how to bring the preview back afterwards. If callers went through the public camera field themselves, they would race with stop and release, and they would have to know that the camera stops its preview when a picture is taken.

The first part is choosing a picture size. createCamera currently leaves the picture size at the camera default, and that default often has a different aspect ratio from the preview. The photo would then show a different field of view than the user saw on screen. One option is to copy the preview-size approach and score sizes against a requested width and height. That would need new public fields and arbitrary default numbers. The simpler rule fits better: among the supported picture sizes, take the largest one whose width/height ratio matches the preview's ratio within 0.01, and keep the camera default when none matches. As an example, with the default request the preview comes out at 960x720, a ratio of 1.333. If the device offers 4032x3024 (1.333), 4000x2250 (1.778) and 1600x1200 (1.333), the picture size becomes 4032x3024. If the preview came out at 1920x1080, the picture size would be 4000x2250. I compare areas as long values so that large sensors cannot overflow an int. I also set the picture format to JPEG explicitly, so the format the callback delivers is fixed and does not depend on the device default.

The chosen size is stored in a new field next to previewSize and exposed through a getter. Callers that draw or scale the result can then know its dimensions without opening the JPEG. Like previewSize, it is null until createCamera runs and keeps its last value after stop. The existing getPreviewSize stays exactly as it is.

The second part is the capture call itself. It takes cameraLock, so it cannot interleave with start, stop or release. If the camera is null it returns false. The platform throws when takePicture is called while a previous capture is still running, and it also throws when it is called without a running preview. So I keep a pictureInProgress flag guarded by cameraLock. A second request during a capture is turned down with false instead of an exception. I set the flag before calling camera.takePicture, and I clear it again in a catch for RuntimeException, so a refused capture leaves the source usable. Returning a boolean tells the caller whether a result is coming, which a void method could not do.

The callbacks are small interfaces of the class's own, one for the shutter moment and one for the JPEG bytes. They follow the style of CameraPreviewCallback, where a private inner class adapts the Camera callback. Because of this, callers do not need to touch Camera objects, and the class can do its own bookkeeping before it passes the data on. A null shutter callback goes to the camera as null, so nothing is requested that the caller does not want. The raw and postview callbacks are not needed and are passed as null.

The important side effect is that taking a picture stops the preview. Until the preview is restarted, no frames reach setNextFrame, and the processing thread just waits in its lock.wait loop. That is harmless, but the preview would stay frozen forever unless someone restarts it. So the JPEG callback takes cameraLock, checks that CameraSource.this.camera is still the same Camera that took the picture, clears pictureInProgress and calls startPreview. The onPictureTaken parameter is also called camera, so I refer to the field through CameraSource.this to avoid the shadowing trap. The preview callback that was installed with setPreviewCallbackWithBuffer stays in place across the restart, and the buffers the camera already holds stay queued. Buffers that the processing thread hands back through addCallbackBuffer while the preview is stopped simply join that queue, so frames flow again as soon as the preview runs.

The identity check covers stop running between the request and the JPEG. stop already calls stopPreview and release and sets camera to null. I also clear pictureInProgress there, right after camera = null, so that a later start begins with a clean flag. If a late callback still arrives, it sees that the field no longer matches the capturing camera and leaves the preview alone. It must not call startPreview on a released camera or on a newer camera opened by a later start. The bytes are still delivered to the caller in that case, because they are a real picture. I call the delegate outside the lock, so that user code never runs while cameraLock is held.

Could this deadlock? stop holds cameraLock while it joins the processing thread, but that thread never takes cameraLock, so the join finishes as before. The camera delivers the JPEG callback through a handler on the looper of the thread that opened the camera, never synchronously inside takePicture. So the lock in the callback just waits for whoever holds it and then proceeds.

Rotation needs no new logic. setRotation already runs before setParameters and sets the picture rotation to angle. The platform either rotates the JPEG itself or writes the angle into the EXIF data. I mend that comment so that it names the capture method and says this, since "taken pictures" now refers to something that exists. The file header and class javadoc also get a sentence each. Otherwise they would keep describing a class that only runs a preview, and the header would not mention that capture also holds cameraLock.

Nothing that callers rely on changes. The constructor still takes a Context. The public fields and their defaults are untouched, and start, stop, release and getPreviewSize behave as before when no picture is taken. The only difference without a capture is that the camera is now configured with a matching picture size and a JPEG format, and that has no effect on preview frames.

A test should pin down several things. With a fake parameter set, the largest same-ratio size wins, and the default stays when no size has the preview ratio. takePicture returns false before start and after stop. A second call during a capture returns false without reaching the camera. A RuntimeException from the camera leaves the flag cleared, so the next call can succeed. The JPEG callback restarts the preview exactly once when the camera is still current, and it does not restart the preview after stop has released the camera, while the picture callback still receives the bytes.

@@ -5,6 +5,8 @@
  * run takes that frame, wraps it in a Frame with the size from createCamera and the rotation from
  * setRotation, and gives the byte array back to the camera after the detector returns. cameraLock
  * guards opening and closing, and FrameProcessor's own lock guards the pending frame.
+ * takePicture also holds cameraLock, and its JPEG callback restarts the preview that the capture
+ * stops.
  */
 package app.translator.text.common.vision.camera.source;
 
@@ -32,7 +34,8 @@
  * size and frame rate nearest to the requested ones and the requested focus and flash modes where the
  * camera has them. A processing thread hands the latest preview frame, tagged with the rotation that
  * makes it upright, to the detector as fast as the detector takes them; frames that come while it is
- * busy are dropped. The caller sets the public fields before start.
+ * busy are dropped. The caller sets the public fields before start. Between start and stop,
+ * takePicture captures a still JPEG at the largest supported size with the preview's aspect ratio.
  */
 @SuppressWarnings("deprecation")
 public class CameraSource {
@@ -70,6 +73,15 @@
      * size is computed from it.
      */
     private Size previewSize;
+    /**
+     * Null until createCamera runs. The size of the JPEG pictures that takePicture delivers.
+     */
+    private Size pictureSize;
+    /**
+     * True from a successful takePicture until its JPEG arrives or stop closes the camera. Guarded
+     * by cameraLock.
+     */
+    private boolean pictureInProgress = false;
     private Thread processingThread;
     /**
      * Maps each callback buffer to its wrapper. byte[] keys compare by reference, so a lookup only
@@ -84,6 +96,10 @@
 
     public Size getPreviewSize() {
         return previewSize;
+    }
+
+    public Size getPictureSize() {
+        return pictureSize;
     }
 
     /** Opens the camera and starts the preview on the surface and the processing thread. */
@@ -133,6 +149,9 @@
                 }
                 camera.release();
                 camera = null;
+                // A capture that was still running ends with the camera; the next start may take
+                // pictures again.
+                pictureInProgress = false;
             }
             // Drops the old buffers; the next createCamera allocates fresh ones for its preview
             // size.
@@ -147,6 +166,32 @@
             // released.
             stop();
             frameProcessor.release();
+        }
+    }
+
+    /**
+     * Takes a still JPEG picture while the camera is open. The capture stops the preview, so no
+     * frames reach the detector until the picture is ready and the preview restarts. Returns false
+     * when the camera is not open, a picture is already being taken or the camera refuses.
+     */
+    public boolean takePicture(ShutterCallback shutter, PictureCallback picture) {
+        synchronized (cameraLock) {
+            // The camera throws when takePicture is called again before the previous capture has
+            // finished, so a second request is turned down instead.
+            if (camera == null || pictureInProgress) {
+                return false;
+            }
+            // A null shutter callback stays null, so the camera is asked for no shutter callback.
+            Camera.ShutterCallback cameraShutter = shutter == null ? null : new PictureShutterCallback(shutter);
+            pictureInProgress = true;
+            try {
+                camera.takePicture(cameraShutter, null, new PictureDoneCallback(camera, picture));
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to take picture: " + e);
+                pictureInProgress = false;
+                return false;
+            }
+            return true;
         }
     }
 
@@ -182,6 +227,34 @@
             throw new RuntimeException("Could not find suitable preview size.");
         }
         previewSize = new Size(bestSize.width, bestSize.height);
+
+        // Pictures use the largest supported size with the preview's aspect ratio, so a still shows
+        // the same field of view as the preview. With a 960x720 preview, 4032x3024 beats 1600x1200
+        // and 4000x2250 is skipped. Without a match the camera's default size stays.
+        float previewRatio = (float) previewSize.getWidth() / previewSize.getHeight();
+        Camera.Size bestPictureSize = null;
+        List<Camera.Size> pictureSizes = parameters.getSupportedPictureSizes();
+        if (pictureSizes != null) {
+            for (Camera.Size size : pictureSizes) {
+                float ratio = (float) size.width / size.height;
+                if (Math.abs(ratio - previewRatio) > 0.01f) {
+                    continue;
+                }
+                // Areas as long so large sensors cannot overflow an int.
+                if (bestPictureSize == null
+                        || (long) size.width * size.height > (long) bestPictureSize.width * bestPictureSize.height) {
+                    bestPictureSize = size;
+                }
+            }
+        }
+        if (bestPictureSize != null) {
+            parameters.setPictureSize(bestPictureSize.width, bestPictureSize.height);
+        } else {
+            Log.i(TAG, "No picture size matches the preview aspect ratio; using the camera default.");
+        }
+        parameters.setPictureFormat(ImageFormat.JPEG);
+        Camera.Size chosenPictureSize = parameters.getPictureSize();
+        pictureSize = new Size(chosenPictureSize.width, chosenPictureSize.height);
 
         // Camera fps ranges are in thousandths of a frame, so 30.0 becomes 30000. Each range
         // scores the distance of its min plus the distance of its max: [30000,30000] scores 0 and
@@ -275,8 +348,9 @@
         // 90 degrees gives 1 and 270 gives 3; run tags every Frame with this value.
         rotation = angle / 90;
         camera.setDisplayOrientation(displayAngle);
-        // This setting affects taken pictures only. Preview bytes stay in sensor orientation,
-        // which is why each Frame carries a rotation instead.
+        // This setting affects pictures from takePicture only: the camera either rotates the JPEG
+        // or records the angle in its EXIF data. Preview bytes stay in sensor orientation, which
+        // is why each Frame carries a rotation instead.
         parameters.setRotation(angle);
     }
 
@@ -303,6 +377,61 @@
             // Called by the camera for each filled buffer; it only swaps the pending frame, so the
             // callback returns quickly.
             frameProcessor.setNextFrame(data, camera);
+        }
+    }
+
+    /** Called at the moment the picture is captured, before its JPEG data is ready. */
+    public interface ShutterCallback {
+        void onShutter();
+    }
+
+    /** Receives the JPEG bytes of a picture taken with takePicture. */
+    public interface PictureCallback {
+        void onPictureTaken(byte[] data);
+    }
+
+    private class PictureShutterCallback implements Camera.ShutterCallback {
+        private final ShutterCallback delegate;
+
+        PictureShutterCallback(ShutterCallback delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onShutter() {
+            delegate.onShutter();
+        }
+    }
+
+    private class PictureDoneCallback implements Camera.PictureCallback {
+        private final Camera capturingCamera;
+        private final PictureCallback delegate;
+
+        PictureDoneCallback(Camera capturingCamera, PictureCallback delegate) {
+            this.capturingCamera = capturingCamera;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onPictureTaken(byte[] data, Camera camera) {
+            synchronized (cameraLock) {
+                // The capture stopped the preview. It is restarted only if this camera is still
+                // the open one; after stop, or with a newer camera from a later start, it is left
+                // alone.
+                if (CameraSource.this.camera == capturingCamera) {
+                    pictureInProgress = false;
+                    try {
+                        capturingCamera.startPreview();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Failed to restart camera preview: " + e);
+                    }
+                }
+            }
+            // Delivered outside the lock so caller code never runs while cameraLock is held. The
+            // bytes are a real picture even when the camera has been stopped meanwhile.
+            if (delegate != null) {
+                delegate.onPictureTaken(data);
+            }
         }
     }
 
